The map screen often gets no start position even though a usable one is known. If the device position fails, or the saved key is "-1", searchLocation(null) ends in an error. If no key is saved, the fixed default replaces cached coordinates.

A search without a key should move on to the next source: device, saved place, cached coordinates, fixed default. An explicit key should still end in an error when its lookup fails, and also when its place has no coordinates, which today posts nothing. The first position found settles a search, and a newer search must never be overwritten by an older one.

searchLocation picks one source up front and stays with it. An explicit key goes to the repository. Otherwise, granted permission means the device position, a missing saved key means the fixed default, a saved key other than "-1" means a repository lookup, and "-1" means an error. Choosing a branch is the only decision made. Once a branch is running, its failure callback posts status 2 and nothing else is tried.

That is weakest in the device branch. Permission says that the app may ask for a position, not that one arrives. singleOrError turns anything other than exactly one location into an error, so a device that yields nothing ends in status 2, even when a saved key could have been looked up. A user who granted permission can therefore end up worse off than one who refused it, because the refusing user reaches the saved key or the default. SearchMapActivity calls searchLocation(null) and observes coordinatesResult, so this is the path the screen really takes.

Cached coordinates fare little better. They are posted as success first, but the later branches ignore them. With no permission and no saved key, the fixed pair 40.6643, -73.9385 replaces them straight away. With a saved key of "-1", an error replaces them. In both cases the method holds a real position and then throws it away for something less useful.

There is also a silent case. Both repository callbacks check getGeoPosition for null and simply do nothing when it is missing. Today that leaves the previous value in place, or no value at all. Once the saved key can be consulted after the device has failed, that silence would be worse, because the loading value posted for the device would never be replaced. A place without coordinates therefore has to count as a source that gave no answer.

I want the order of sources to be one Rx chain rather than callbacks that start the next lookup. Nested subscriptions would each need registering, and if one failed synchronously the bookkeeping would have to cope with an inner subscription being stored before the outer one. With onErrorResumeNext the whole search is one subscription and one disposable, and there is a single place that posts success and a single place that posts an error. The six adapter-based callbacks that repeat the same Pair and Resource code collapse into one pair of Consumer objects.

The saved place is resolved inside the function given to onErrorResumeNext, not passed as a ready-made observable. That way the saved key is read, and the repository is asked, only after the device position has failed. The key is also read once into a local variable, so the repeated reads and the checkNotNull that guarded against the key changing between them are no longer needed.

For a repository lookup I drop locations without a geo position, map the rest to a pair and take the first. firstOrError then turns an empty result into an error by itself, which covers both a lookup that completes without a value and one whose places lack coordinates. Taking only the first matters for another reason: if a lookup emits a position and then fails, the failure must not push the map on to the default. The cost is that a second emission for the same key is ignored, which seems right for a starting point.

The last resort is the cached pair if there is one, and otherwise the fixed default. I keep it behind the saved key rather than ahead of it, because today a saved key already replaces the cached value, and that order should hold. A saved key of "-1" still triggers no lookup; it now goes directly to the last resort. Search without an explicit key should consequently always settle on some position.

Explicit keys are deliberately outside this chain. Someone who asks for a particular key should not be shown a different place as if it were the answer, so a failed lookup still gives status 2. The one difference there is that a place without coordinates also gives status 2 instead of nothing. As with a failed lookup today, that replaces a cached value posted a moment earlier.

Overlapping searches need attention too. Lookups are added to the shared composite, and nothing removes an earlier one when a new call comes in, so a slow old answer can overwrite a newer one. A chain of several sources lives longer and makes this more likely. Calling clear on the composite at the start of each search ends the earlier one while leaving the composite usable. I prefer that to a new field: the public disposables field keeps its name and type, and onCleared can go on ending everything through it. If any other code puts its own work in that composite, clear would end it as well, which still has to be checked.

Threading should stay as it is. The device observable is already observed on the main thread, so its error arrives there and a last resort emitted after it does too. Repository lookups still pass through applySchedulers with the same arguments, and the present callbacks already call setValue behind it, so it probably delivers on the main thread. Without permission and without a usable saved key, the position is emitted synchronously during the call, just as the default is posted now.

Take a null key, granted permission, no cached pair, a device that gives no location, and saved key "abc" at 51.5, -0.1. The present lines post status 3 and then status 2. The new ones post status 3 and then status 1 with 51.5, -0.1. If the "abc" lookup fails as well, the result is status 1 with 40.6643, -73.9385. As a second input, take a cached pair of 48.86, 2.34, no permission and no saved key. Today that gives the cached pair followed by 40.6643, -73.9385; afterwards the cached pair is posted twice and the map stays where it was.

Tests should pin down each step: device failure with a usable saved key, with "-1", and with no key, each with and without a cached pair. They should also check that an explicit key gives status 2 both for a failed lookup and for a place without coordinates. One more should start a slow search, start a second, let the first answer late, and see that only the second reaches coordinatesResult. The existing activity test waits for a success value in coordinatesResult, and nothing here makes that harder to reach.

One limit remains. A device lookup that neither answers nor fails still holds the search at loading, because there is no failure to move on from. Whether getCurrentLocation limits its own waiting has to be checked, and I would rather not pick a timeout here without knowing that. The comments that describe the old order, the shared composite and the loading value also need rewriting, since they would otherwise be false, and the imports of the three adapters used only by the old callbacks go away.

@@ -4,8 +4,9 @@
  * Each job reports through its own LiveData as Resource values, posting loading before the
  * asynchronous work in reverseGeocode, saveCustomLocation and the device-location branch of
  * searchLocation. Reverse-geocode and save requests are kept in single disposables, so a new call,
- * or CancelToastAction for the save, can stop the previous one. Start-position lookups share a
- * composite instead. onCleared ends all of them.
+ * or CancelToastAction for the save, can stop the previous one. A start-position search sits in a
+ * composite that each new search empties first. When a source gives no position, a search made
+ * without a location key moves on to the next source. onCleared ends all of them.
  */
 package com.weather.nold.ui.search;
 
@@ -14,11 +15,8 @@
 import android.location.Address;
 import android.location.Location;
 
-import app.callbacks.ActionAdapter;
 import callbacks.ErrorAdapter;
-import app.callbacks.LocationAdapter;
 import app.callbacks.MultiInterfaceAdapter;
-import callbacks.RequestManagerAdapter;
 import callbacks.ResultAdapter;
 import app.core.Resource;
 import app.core.WeatherStore;
@@ -30,6 +28,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.weather.nold.api.locations.CityBean;
 import com.weather.nold.api.locations.GeoPositionBean;
@@ -67,6 +68,10 @@
     public final MutableLiveData<Resource<String>> nameResult;
     public final MutableLiveData<Resource<Pair<Double, Double>>> coordinatesResult;
     public final MutableLiveData<Resource<LocationBean>> saveResult;
+    /**
+     * Holds the running start-position search. searchLocation clears it before starting a new one,
+     * so only the newest search can post to coordinatesResult.
+     */
     public final CompositeDisposable disposables;
 
     /**
@@ -164,113 +169,96 @@
     }
 
     /**
-     * Picks where the map should start and posts it to coordinatesResult, trying these sources in
-     * order: an explicit location key, the device's current position when permission is granted, a
-     * fixed default when no current key is saved, and the saved current key unless it is "-1", in
-     * which case an error is posted. Any cached WeatherStore coordinates are posted as success
-     * first, and a later branch may replace them. For example, with a null key, no permission and
-     * saved key "abc", the repository lookup for "abc" decides the result.
+     * Picks where the map should start and posts it to coordinatesResult. An explicit location key
+     * is the only source for its search, and an error is posted when it gives no position. With a
+     * null key the sources are tried in order until one gives a position: the device when
+     * permission is granted, the saved current key, the cached WeatherStore coordinates and a fixed
+     * default. Any cached coordinates are also posted as success first, and the result of the
+     * search may replace them. For example, with a null key, a failing device lookup and saved key
+     * "abc", the repository lookup for "abc" is tried next.
      */
     public final void searchLocation(String locationKey) {
+        // Ending the previous search first keeps its late answer from replacing the newer one.
+        // clear, unlike dispose, leaves the composite usable.
+        this.disposables.clear();
+
         Pair<Double, Double> cachedCoordinates = WeatherStore.coordinates;
         MutableLiveData<Resource<Pair<Double, Double>>> coordinatesLiveData = this.coordinatesResult;
         if (cachedCoordinates != null) {
             coordinatesLiveData.setValue(new Resource(1, cachedCoordinates, null));
         }
 
-        WeatherRepository repository = this.weatherApiRepository;
-        final CompositeDisposable compositeDisposables = this.disposables;
+        Observable<Pair<Double, Double>> startObservable;
         if (locationKey != null) {
-            Observable<LocationBean> locationObservable = repository.getLocationByKey(locationKey);
-            Observable<LocationBean> ioObservable = TextFormatter.applySchedulers(Schedulers.io(),
-                    "io()", Schedulers.io(), locationObservable);
-            ActionAdapter successAdapter = new ActionAdapter(9, new Function1() {
-                public Object invoke(Object o) {
-                    GeoPositionBean geoPosition = ((LocationBean) o).getGeoPosition();
-                    // A location without a geo position posts nothing, so observers keep whatever
-                    // value was there, possibly the cached coordinates.
-                    if (geoPosition != null) {
-                        MutableLiveData<Resource<Pair<Double, Double>>> liveData = coordinatesResult;
-                        Pair<Double, Double> sunEvent = new Pair(geoPosition.getLatitude(), geoPosition.getLongitude());
-                        liveData.setValue(new Resource(1, sunEvent, null));
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-
-            RequestManagerAdapter errorAdapter = new RequestManagerAdapter(10, new Function1() {
-                public Object invoke(Object o) {
-                    coordinatesResult.setValue(new Resource(2, null, null));
-                    return Unit.INSTANCE;
-                }
-            });
-
-            // Lookups go into the shared composite, so a later searchLocation call does not cancel
-            // an earlier one, and all of them end in onCleared.
-            compositeDisposables.add(ioObservable.subscribe(successAdapter, errorAdapter));
+            startObservable = keyPosition(locationKey);
         } else if (DrawableUtils.hasLocationPermission(getApplication())) {
-            // Loading replaces any cached success posted above until the device position arrives.
+            // Loading replaces any cached success posted above until the device or one of the
+            // sources behind it gives a position.
             coordinatesLiveData.setValue(new Resource(3, null, null));
             // singleOrError turns anything other than exactly one location into an error.
             // Observing on the main thread lets the callbacks call setValue, which LiveData allows
             // only there.
             Observable<Location> locationObservable = LocationObservables.getCurrentLocation(getApplication(), 0L, 6)
                     .singleOrError().toObservable().observeOn(AndroidSchedulers.mainThread());
-            LocationAdapter locationSuccessAdapter = new LocationAdapter(9, new Function1() {
-                public Object invoke(Object o) {
-                    MutableLiveData<Resource<Pair<Double, Double>>> liveData = coordinatesResult;
-                    Pair<Double, Double> sunEvent = new Pair(((Location) o).getLatitude(), ((Location) o).getLongitude());
-                    liveData.setValue(new Resource(1, sunEvent, null));
-                    return Unit.INSTANCE;
+            startObservable = locationObservable.map(new Function<Location, Pair<Double, Double>>() {
+                public Pair<Double, Double> apply(Location location) {
+                    return new Pair(location.getLatitude(), location.getLongitude());
+                }
+            }).onErrorResumeNext(new Function<Throwable, Observable<Pair<Double, Double>>>() {
+                // The saved key is read only once the device has failed.
+                public Observable<Pair<Double, Double>> apply(Throwable error) {
+                    return savedPosition();
                 }
             });
-
-            ResultAdapter locationErrorAdapter = new ResultAdapter(16, new Function1() {
-                public Object invoke(Object o) {
-                    MutableLiveData<Resource<Pair<Double, Double>>> liveData = coordinatesResult;
-                    liveData.setValue(new Resource(2, null, null));
-                    return Unit.INSTANCE;
-                }
-            });
-            compositeDisposables.add(locationObservable.subscribe(locationSuccessAdapter, locationErrorAdapter));
-        } else if (AppSettings.getCurrentLocationKey() == null) {
-            // no location available: use fixed default coordinates
-            Pair<Double, Double> sunEvent = new Pair(40.6643, -73.9385);
-            coordinatesLiveData.setValue(new Resource(1, sunEvent, null));
-        } else if (!Intrinsics.areEqual(AppSettings.getCurrentLocationKey(), "-1")) {
-            String currentKey = AppSettings.getCurrentLocationKey();
-            // The key is read again after the null check above, and checkNotNull throws if it has
-            // since become null.
-            Intrinsics.checkNotNull(currentKey);
-            Observable<LocationBean> locationObservable2 = repository.getLocationByKey(currentKey);
-            Observable<LocationBean> ioObservable2 = TextFormatter.applySchedulers(Schedulers.io(),
-                    "io()", Schedulers.io(), locationObservable2);
-
-            MultiInterfaceAdapter keySuccessAdapter = new MultiInterfaceAdapter(18, new Function1() {
-                public Object invoke(Object o) {
-                    GeoPositionBean geoPosition = ((LocationBean) o).getGeoPosition();
-                    // As with the explicit key, a missing geo position leaves coordinatesResult
-                    // unchanged.
-                    if (geoPosition != null) {
-                        MutableLiveData<Resource<Pair<Double, Double>>> liveData = coordinatesResult;
-                        Pair<Double, Double> sunEvent = new Pair(geoPosition.getLatitude(), geoPosition.getLongitude());
-                        liveData.setValue(new Resource(1, sunEvent, null));
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-            ErrorAdapter keyErrorAdapter = new ErrorAdapter(16, new Function1() {
-                public Object invoke(Object o) {
-                    coordinatesResult.setValue(new Resource(2, null, null));
-                    return Unit.INSTANCE;
-                }
-            });
-            compositeDisposables.add(ioObservable2.subscribe(keySuccessAdapter, keyErrorAdapter));
         } else {
-            // Reached only when the saved current key is "-1", which yields no coordinates, so an
-            // error is posted.
-            coordinatesLiveData.setValue(new Resource(2, null, null));
-        }
+            startObservable = savedPosition();
+        }
+
+        this.disposables.add(startObservable.subscribe(new Consumer<Pair<Double, Double>>() {
+            public void accept(Pair<Double, Double> position) {
+                coordinatesResult.setValue(new Resource(1, position, null));
+            }
+        }, new Consumer<Throwable>() {
+            public void accept(Throwable error) {
+                coordinatesResult.setValue(new Resource(2, null, null));
+            }
+        }));
+    }
+
+    /**
+     * Position of the saved current key. When no key is saved, the key is "-1" or its lookup gives
+     * no position, the cached coordinates are used, or the fixed default if nothing is cached.
+     */
+    private Observable<Pair<Double, Double>> savedPosition() {
+        Pair<Double, Double> lastResort = WeatherStore.coordinates;
+        if (lastResort == null) {
+            lastResort = new Pair(40.6643, -73.9385);
+        }
+        String currentKey = AppSettings.getCurrentLocationKey();
+        if (currentKey == null || Intrinsics.areEqual(currentKey, "-1")) {
+            return Observable.just(lastResort);
+        }
+        return keyPosition(currentKey).onErrorReturnItem(lastResort);
+    }
+
+    /**
+     * Looks a key up in the repository and emits the first position found. A lookup that brings no
+     * location with a geo position ends in an error.
+     */
+    private Observable<Pair<Double, Double>> keyPosition(String key) {
+        Observable<LocationBean> locationObservable = this.weatherApiRepository.getLocationByKey(key);
+        Observable<LocationBean> ioObservable = TextFormatter.applySchedulers(Schedulers.io(),
+                "io()", Schedulers.io(), locationObservable);
+        return ioObservable.filter(new Predicate<LocationBean>() {
+            public boolean test(LocationBean locationBean) {
+                return locationBean.getGeoPosition() != null;
+            }
+        }).map(new Function<LocationBean, Pair<Double, Double>>() {
+            public Pair<Double, Double> apply(LocationBean locationBean) {
+                GeoPositionBean geoPosition = locationBean.getGeoPosition();
+                return new Pair(geoPosition.getLatitude(), geoPosition.getLongitude());
+            }
+        }).firstOrError().toObservable();
     }
 
     /**
